Sound effects use the media volume as it was when the sound manager was built. If the player later turns the device volume up or down, effects keep playing at the old loudness until the manager is rebuilt. Screens need a way to re-read the current volume, for example when they resume.

The constructor reads the music stream's level once. It divides getStreamVolume by getStreamMaxVolume for STREAM_MUSIC and stores the result in the volume field. Every play method passes that field as both the left and right volume to soundPool.play. The comment next to the calculation says it outright: later changes to the device volume are not picked up until a new manager is built. Because getInstance keeps handing out the same instance until release, one stale reading can last for the whole session.

The narrowest fix is to move the existing three-line calculation into a public method and have the constructor call it. Screens that already hold the manager, such as the one that calls SoundManager.getInstance(this), can then call it from onResume, or whenever they know the volume may have changed. I considered re-reading the stream volume inside every play method. That would add two more system calls to the most frequent path, playButtonClick, which already runs the full isSoundAllowed check whenever sound is on. It would also change behaviour for every caller at once. An explicit method keeps today's behaviour unless a caller asks for something different.

Nothing else has to change. The method writes the same field the constructor wrote before, with the same formula, so a freshly built manager starts with exactly the volume it has today. The constructor comment has to be corrected, because it would otherwise claim that volume changes need a new manager. If the stream is at level 0, the ratio becomes 0.0 and effects play silently, just as they would with a newly built manager at that level. A test should check two things: the constructor and the method agree for the same stream level, and calling the method after a level change updates the value passed to play.

For example, suppose the stream is at level 9 of 15 when the manager is built, giving 0.6. The player then lowers it to 3 of 15. Under the present lines, effects keep playing at 0.6. With the new method called on resume, volume becomes 0.2 and the next playCardPick uses 0.2 for both channels.

@@ -119,11 +119,9 @@
 
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
-        // Read once here, e.g. level 9 of 15 gives 0.6; later changes to the device volume are not
-        // picked up until a new manager is built.
-        float actualVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        float maxVolume = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        volume = actualVolume / maxVolume;
+        // Read here, e.g. level 9 of 15 gives 0.6; later changes to the device volume are picked
+        // up only when refreshVolume is called.
+        refreshVolume();
 
 
         // RINGING and OFFHOOK set inCall and IDLE clears it; any other state leaves it unchanged.
@@ -161,6 +159,16 @@
     }
 
     /**
+     * Rereads the music stream's level as a fraction of its maximum, e.g. from an activity's
+     * onResume, so that effects follow volume changes made while this manager is alive.
+     */
+    public void refreshVolume() {
+        float actualVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        float maxVolume = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        volume = actualVolume / maxVolume;
+    }
+
+    /**
      * Builds the manager when the instance or the pool is missing; release clears both, so the
      * next call builds a fresh pool and reloads every sample.
      */
